The discard-changes test in StyleActivity's back flow is too lenient. If Continue wrongly launched the crop screen, the start check after the loop would still pass. A dialog left open, a second start after Yes, or a dialog on a screen without changes could also slip through. The test should prove that Continue starts nothing and leaves the screen open, and that each answer closes the dialog. Yes should lead back to the crop screen exactly once, and back on an unchanged screen should ask nothing.

In job13 the discard part presses back twice on a screen whose only change is picking the piercing category. The first time it answers the dialog with the negative button and the second time with the positive one. After the loop it takes one intent with getNextStartedActivity, expects CropPhotoActivity and checks isFinishing. Inside the loop it only checks the dialog's message and isFinishing before each answer. getNextStartedActivity pops the oldest started intent, and nothing is checked in between, so the single check after the loop cannot tell which answer started the crop screen.

Suppose Continue wrongly starts CropPhotoActivity but does not finish. Today the loop still passes: isFinishing is false before the second answer. After the loop the popped intent is the one Continue started, with the right class, so that assertion passes too. It passes even if Yes starts nothing at all, as long as Yes still finishes the activity. The reverse slips through as well: a Yes that starts the crop screen twice leaves an extra intent nobody looks at. With the stronger checks, the Continue case fails at the assertNull straight after the negative answer. The double start fails at the assertNull after the loop.

I want to pin each answer down where it happens, not add a separate test. After every answer and idle, the dialog must no longer be showing. After the negative answer, the started-activity queue must be empty and the activity must still not be finishing. After the loop, the existing CropPhotoActivity and isFinishing checks stay as they are, followed by one assertNull so that Yes is shown to start the crop screen only once. The old comment about checking isFinishing before each answer becomes inaccurate once the proof is explicit, so I reword it.

The last part claims that the fresh, unchanged screen finishes on back "without a dialog". It only checks isFinishing, though. A screen that showed the dialog and finished anyway would pass. Before building that screen, I remember the latest alert dialog, which at that point is the one Yes answered. After back and an idle, I require the latest dialog to be the same object, so no new dialog appeared. I compare with assertSame on the object ShadowAlertDialog returns, holding it in an Object variable, so no new import is needed. I do not add a check that back starts CropPhotoActivity here. The up path does that, but the plain back path with no changes may well just finish, and the test has never claimed more than finishing.

Button clicks on a platform alert dialog dismiss it through a posted message. Calling isShowing only after the existing idle therefore reads the settled state. openStyle does not show any dialog, since the archive folder already exists by then, so the remembered dialog stays the latest unless back shows a new one. No existing assertion is dropped or loosened, and the helpers and other tests are untouched.

@@ -230,8 +230,8 @@
         activity = openStyle();
         // Picking a category alone must count as a change, because back then asks.
         click(activity, R.id.bottomimg_piercing);
-        // isFinishing is checked before each answer, which proves the negative answer kept the
-        // screen open.
+        // Each answer must close the dialog. The negative answer must start nothing and keep the
+        // screen open, so the start found after the loop can only come from the positive one.
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             activity.onBackPressed();
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -239,15 +239,26 @@
             assertFalse(activity.isFinishing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            if (answer == DialogInterface.BUTTON_NEGATIVE) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
         assertEquals(CropPhotoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Yes starts the crop screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Yes discarded the changes: the next screen with none goes straight back.
+        Object answered = ShadowAlertDialog.getLatestAlertDialog();
         activity = openStyle();
-        // This fresh screen has no changes, so back must finish it without a dialog.
+        // This fresh screen has no changes, so back must finish it without a dialog: the latest
+        // dialog is still the one answered above.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 }
